The help screen tests check each topic's list only once, on a fresh screen. Nothing checks what happens when a user moves between topics. If the list kept rows from the previous topic, reopened a topic with extra or missing entries, started it scrolled down, or reused a row without resetting its under-image text, the suite would still pass. The topic checks should cover switching from one topic to another and back again, including a detour through the FAQ topic. Each opened topic should show exactly its own entries, in order, starting from the top.

Today the first test opens topic one and checks the adapter count of 3, the first and third titles, and the under-image text of the first two rows. It then goes back and opens topic two, where it checks only the adapter count of 2 and the second title. After that it taps back once more, without any assertion, and moves on to the FAQ topic. Nothing ever opens a list topic a second time. Nothing reads the titles of a topic's rows as a whole.

That leaves the part of the screen users hit most often unchecked: moving between topics. The adapter count comes from the adapter, not from what the ListView shows. A list that keeps rows from an earlier topic, or a topic reopened with a stale or half-filled adapter, could still report a correct count. Row views are also recycled by the ListView. A row that shows topic two's text could come back into topic one with its under-image text still visible, and no current check would notice.

I want a way to compare a whole topic at once. The file already has entryTitle, which reads the help_title of one laid-out child. I will build a small entryTitles helper on top of it. It walks getChildCount and collects each title into a List. The header comment already relies on the tall qualifier screen to lay out every checked entry. The helper will state that assumption as an assertion: the child count equals the adapter count. If a future topic ever grows past the screen, the test then fails with a clear count mismatch instead of silently comparing a truncated list.

A second helper, openTopic, taps a topic row and asserts that help_listview is VISIBLE and main_scrollview is GONE. The first test does this by hand after topic one and skips it after topic two. With the helper, every list topic opened in the tests gets the same check of the menu-to-list switch at no extra cost.

Why compare whole title lists instead of naming every title string? The only title resources the file uses today are help_prematch_title_1, help_prematch_title_3 and help_elo_title_2. Other entries probably have matching resources, but I do not want the tests to hinge on guessing their names. I capture the titles the first time a topic opens and compare later openings against that capture. This pins down exactly what matters: the same entries, in the same order, every time. The first capture is still anchored to a real resource. Its size must be 3 and its first title must equal help_prematch_title_1, so an empty or wrong first load cannot slip through as a "consistent" one.

The new test runs a round trip. It opens topic one and captures its titles, then goes back. It opens topic two, checks its size of 2 and that its second title is help_elo_title_2, and checks that topic one's first title is not in it. It goes back and reopens topic one. Here it asserts the titles equal the earlier capture and getFirstVisiblePosition is 0. It also asserts the under-image text is GONE on row 0 and VISIBLE on row 1, matching what the first test expects on a fresh open. That last check is the one that would catch a recycled row keeping state from topic two.

Take topic one followed by topic two. The present lines look only at the adapter count and at the title of child 1 of topic two's list. A list that stacked topic two's rows under topic one's would report a different count only if the adapter itself grew. A view that kept stale children would show the right count and one right title. Under the new lines, entryTitles for topic two must be exactly two titles, must not contain help_prematch_title_1, and must have a child count equal to the adapter count of 2. A leftover row from topic one fails at least one of those.

The FAQ topic is the other route through the screen. The existing comment says it shows faq_info instead of a list. After the tap on help_layout_3, the new test asserts help_listview is GONE. It then goes back, reopens topic two, and compares its titles against the earlier topic two capture. This covers the path list, back, FAQ, back, list. If leaving the FAQ topic left the screen in a half state, the reopened list would be wrong or invisible. openTopic would catch an invisible list at once.

I also tighten the existing test without loosening anything. Topic two is now opened through openTopic, so its visibility switch is asserted like topic one's. It gains the same check that topic one's first title is absent. The bare back tap after topic two now asserts main_scrollview VISIBLE and help_listview GONE, mirroring the assertions after the first back. The adapter count and title assertions stay as they are.

Edge cases: entryTitle indexes children by adapter position. Its comment says that holds only while the list is scrolled to the top. The getFirstVisiblePosition check after reopening makes that precondition explicit where it matters most, right when a reused ListView could have kept an old scroll offset. The tap helper already idles the main looper after each click, so any relayout posted by the adapter change has run before entryTitles reads the children. I rely on that rather than adding extra idling.

The new helpers need List and ArrayList, so java.util imports come in. They go after the existing Robolectric imports, in their own group. Nothing outside the test class changes. No production behaviour is asserted beyond what the first test and its comments already describe: the under-image visibility per row, the list replacing the menu, and the FAQ topic showing faq_info instead of a list.

What the suite pins down afterwards: switching topics replaces the entries instead of appending. A reopened topic matches its first opening in content, order and scroll position. Row views do not carry under-image visibility across topics. A detour through the FAQ topic leaves the list topics working. The back tap after any list topic restores the menu.

@@ -32,6 +32,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The help screen: its topics, links, ad banner, and the drawer's About with terms and privacy. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1600dp")
@@ -66,6 +69,24 @@
         // A child index equals the adapter position only while the list is scrolled to the top,
         // which holds right after a topic opens.
         return ((TextView) list.getChildAt(position).findViewById(R.id.help_title)).getText().toString();
+    }
+
+    /** Taps a list topic and checks that its list has replaced the menu. */
+    private void openTopic(int id) {
+        tap(id);
+        assertEquals(View.VISIBLE, visibility(R.id.help_listview));
+        assertEquals(View.GONE, visibility(R.id.main_scrollview));
+    }
+
+    private List<String> entryTitles() {
+        ListView list = help.findViewById(R.id.help_listview);
+        // Every entry of a topic fits on the tall screen, so the laid-out rows are the whole list.
+        assertEquals(list.getAdapter().getCount(), list.getChildCount());
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(entryTitle(i));
+        }
+        return titles;
     }
 
     @Test
@@ -92,11 +113,15 @@
         assertEquals(View.GONE, visibility(R.id.help_listview));
         assertFalse(help.isFinishing());
 
-        tap(R.id.help_layout_2);
+        openTopic(R.id.help_layout_2);
         assertEquals(2, ((ListView) help.findViewById(R.id.help_listview)).getAdapter().getCount());
         assertEquals(help.getString(R.string.help_elo_title_2), entryTitle(1));
-
-        tap(R.id.putto_arrow_back);
+        // the second topic shows only its own entries, none left over from the first
+        assertFalse(entryTitles().contains(help.getString(R.string.help_prematch_title_1)));
+
+        tap(R.id.putto_arrow_back);
+        assertEquals(View.VISIBLE, visibility(R.id.main_scrollview));
+        assertEquals(View.GONE, visibility(R.id.help_listview));
         // The third topic shows faq_info instead of a list and hides the topic rows, and back
         // reverses both.
         tap(R.id.help_layout_3);
@@ -108,6 +133,42 @@
 
         tap(R.id.putto_arrow_back);
         assertTrue(help.isFinishing());
+    }
+
+    @Test
+    public void reopeningATopicShowsOnlyItsOwnEntriesFromTheTop() {
+        open();
+
+        openTopic(R.id.help_layout_1);
+        List<String> prematch = entryTitles();
+        assertEquals(3, prematch.size());
+        assertEquals(help.getString(R.string.help_prematch_title_1), prematch.get(0));
+        tap(R.id.putto_arrow_back);
+
+        // Switching topics must replace the entries rather than add to them.
+        openTopic(R.id.help_layout_2);
+        List<String> elo = entryTitles();
+        assertEquals(2, elo.size());
+        assertEquals(help.getString(R.string.help_elo_title_2), elo.get(1));
+        assertFalse(elo.contains(help.getString(R.string.help_prematch_title_1)));
+        tap(R.id.putto_arrow_back);
+
+        // The first topic opened again gives the same entries in the same order, scrolled to the
+        // top, and its recycled rows hide and show the under-image text as on the first open.
+        openTopic(R.id.help_layout_1);
+        assertEquals(prematch, entryTitles());
+        ListView list = help.findViewById(R.id.help_listview);
+        assertEquals(0, list.getFirstVisiblePosition());
+        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.help_image_alatti_szoveg).getVisibility());
+        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.help_image_alatti_szoveg).getVisibility());
+        tap(R.id.putto_arrow_back);
+
+        // A round through the FAQ topic shows no list, and a list topic opened after it is whole.
+        tap(R.id.help_layout_3);
+        assertEquals(View.GONE, visibility(R.id.help_listview));
+        tap(R.id.putto_arrow_back);
+        openTopic(R.id.help_layout_2);
+        assertEquals(elo, entryTitles());
     }
 
     @Test
